Script remainders go negative when the dividend is negative, so -1 mod 5 gives -1 rather than 4, and a script that wraps an index around an array ends up outside it. The remainder should take the divisor's sign. Integer division has to agree with it, so inexact quotients of operands with opposite signs should round down. Same-sign results and the zero divisor failure must stay as they are.

Today divide and mod hand their operands straight to Java's / and % operators. Those truncate the quotient toward zero, so the remainder carries the sign of the dividend, as the comment in mod says. For a script that is awkward in exactly the case where a remainder matters most, which is keeping a position inside a range. StringArrayValue uses the int of an IntConstant directly as an array index and reports its length as an IntConstant too, so stepping back from index 0 and reducing by the length is a natural thing to write. With a length of 5, mod on -1 and 5 returns -1, and using that as an index throws instead of reaching the last item.

I want mod to return the remainder of floored division, which for a positive divisor always lies between 0 and the divisor minus one. The same -1 and 5 then give 4. Math.floorMod does precisely this on ints. Taking the absolute value of the current remainder would be wrong, since it turns -1 into 1 and not 4. Adding the divisor and reducing a second time works for small values, but the addition can overflow for large divisors, so the library method is both shorter and safer.

Changing mod alone would break the relation that quotient times divisor plus remainder gives back the dividend. For -7 and 2 the present pair is -3 and -1, and -3 * 2 - 1 is -7. A new remainder of 1 beside the old quotient of -3 would add up to -5. So divide has to move to Math.floorDiv at the same time, giving -4 and 1, which again adds up to -7. This is a visible change: a script that relies on -7 divided by 2 being -3 now gets -4. I accept that, because two operations that disagree with each other are worse than one clear rounding rule.

The results differ only when the signs differ and the division is not exact. 7 and 2 still give 3 and 1, -7 and -2 still give 3 and -1, and -6 and 2 still give -3 and 0. A negative divisor is affected as well: 7 and -2 go from -3 and 1 to -4 and -1, so the remainder follows the divisor's sign and is not simply always non-negative. A zero divisor still throws ArithmeticException from both methods, and Integer.MIN_VALUE divided by -1 still wraps to Integer.MIN_VALUE.

The class comment says the ints combine by Java's int rules, which stops being true for these two operations, so it needs an exception spelled out, and both method comments need new examples. A test should pin all four sign combinations of 7 and 2 for both methods, an exact negative division, -1 mod 5, and the zero divisor. It should also check that the quotient and remainder rebuild the dividend in each case. Existing scripts that divide negative numbers still have to be checked for reliance on truncation.

@@ -1,8 +1,9 @@
 /*
  * An integer script value whose arithmetic, bitwise and comparison operations take another
- * ScriptValue, cast it to IntConstant and combine the two ints by Java's int rules. Each operation
- * returns a new IntConstant and leaves both operands unchanged. Equality and hash follow the int
- * alone.
+ * ScriptValue, cast it to IntConstant and combine the two ints by Java's int rules, except that
+ * divide and mod round the quotient down instead of toward zero. Each arithmetic or bitwise
+ * operation returns a new IntConstant and leaves both operands unchanged. Equality and hash follow
+ * the int alone.
  */
 package unnamed;
 
@@ -27,8 +28,11 @@
 
     @Override
     public final ScriptValue divide(ScriptValue other) {
-        // Truncates toward zero, so -7 / 2 gives -3; a zero divisor throws ArithmeticException.
-        return new IntConstant(this.value / (((IntConstant) other).value));
+        // Rounds down, so -7 / 2 gives -4 and 7 / -2 gives -4 as well. This has to match mod:
+        // quotient * divisor + remainder gives back the dividend. A zero divisor throws
+        // ArithmeticException.
+        int divisor = ((IntConstant) other).value;
+        return new IntConstant(Math.floorDiv(this.value, divisor));
     }
 
     @Override
@@ -66,9 +70,11 @@
 
     @Override
     public final ScriptValue mod(ScriptValue other) {
-        // The sign follows the dividend: -7 % 2 gives -1. A zero divisor throws
-        // ArithmeticException.
-        return new IntConstant(this.value % (((IntConstant) other).value));
+        // The sign follows the divisor: -7 % 2 gives 1 and 7 % -2 gives -1. With a positive
+        // divisor the result is never negative, so a script can use it to wrap an index around
+        // an array. A zero divisor throws ArithmeticException.
+        int divisor = ((IntConstant) other).value;
+        return new IntConstant(Math.floorMod(this.value, divisor));
     }
 
     @Override
